The filters wizard always opens on the vehicles pages unless the saved filter's configs say otherwise, even when the user is searching for items or rentals. A caller that knows the current product type cannot ask for a starting mode today, so the user has to pick the right category by hand each time. Callers should be able to say which product type the wizard opens in. Configs loaded for the filter should still decide the mode when they name a known product type. An unknown or missing product type should keep today's default, and existing callers should see no change.

Right now onCreate has only two ways to set the mode before super.onCreate. Either it restores the mode from the saved bundle, or it sets FilterMode.VEHICLES as the default. After that, the only things that move the mode are the radio buttons going through ModeSelectionListener and selectModeFromConfigs once configs are loaded. createIntent puts only the user id and the filter name into the intent. So a caller has no way to ask for a starting category. SearchResultsActivity already reads the product type back from the result with getProductType, so the program does know which category the user last filtered on. It just cannot hand that back in.

The product-type ids are already the way this class talks about modes. updateModeButtons writes one of three fixed ids into the intent under KEY_PRODUCT_TYPE, and selectModeFromConfigs compares each config's product-type id against the same three literals. The natural input for a caller is therefore a product-type id, not a FilterMode. The result intent already carries product-type ids, and a caller can pass one back unchanged. Passing a FilterMode would push a type from this package onto callers that only deal in ids.

I add a four-argument createIntent that takes the id and stores it under KEY_PRODUCT_TYPE. The three-argument form delegates to it with null. The new form writes the extra only when the id is not null, so the old form builds exactly the intent it builds today. Reusing KEY_PRODUCT_TYPE instead of adding a new key works because updateModeButtons overwrites that extra during onCreate anyway. By the time the result goes back, the extra holds the id of the mode actually in effect, as it does today. This also means a bad id passed in can never leak out as the result's product type.

To turn an id into a mode I need the mapping in one place. selectModeFromConfigs already has it inline, and updateModeButtons has the reverse direction inline with the same literals. I name the three ids as private constants with their existing values, and I add a private static modeForProductType that returns the matching FilterMode or null. onCreate and selectModeFromConfigs both use it, and updateModeButtons writes the same constants. The values do not change, because the server and saved configs depend on them. Copying the three-way comparison into onCreate would have worked too, but it would be the third copy of the same literals, and a mismatch between copies would make the wizard open in one mode and report another.

In onCreate, only the branch without a saved bundle changes. It reads the extra through getIntent, which is usable before super.onCreate, and maps it. If the result is null, it falls back to FilterMode.VEHICLES as before. When there is a saved bundle, the restored mode still wins, since that reflects the user's own choice before recreation. The mode is set before super.onCreate, so the pager is probably built for the requested mode from the start. The existing refreshRentalFragment call right after super.onCreate should then find the rental page when the requested mode is RENTALS. That still has to be checked against how the wizard base class builds its adapter.

Loaded configs should still win over the caller's hint, because they describe the filter being edited. ConfigsLoaderCallbacks calls selectModeFromConfigs after loading, and the restore path in loadConfigs calls it too. So a config with a known product type still moves the mode there, and the intent's mode only covers filters with no such config.

I rewrite selectModeFromConfigs around modeForProductType. It walks the configs, stops at the first one whose id maps to a mode, and if it found one, calls setMode with it and posts RemoveHandledConfigsRunnable as before. The old loop called setMode inside the loop and then broke out. The new one calls it once after the loop with the same mode, and nothing else happens in between, so behaviour is unchanged. The old comment talks about "the three constants written by updateModeButtons". I reword it to name the mapping and to say that this overrides a mode taken from the intent.

Example with the new form: createIntent(context, "u1", "bikes", the rentals id ending in 2), no saved state, and the server returns no configs with a known product type. Today a caller cannot express this at all. With the three-argument form, mode is VEHICLES, the pager shows SortOrderItemsFilter, and the result carries the id ending in 1. Under the new code, mode is RENTALS before super.onCreate and the pages are RadiusFilter, RentalTypeFragment and RentalTypeStep. updateModeButtons checks rentalsButton and writes the id ending in 2. If the user taps apply, the result carries the id ending in 2.

Second example: the same call, but the loaded configs contain one with the id ending in 0. The wizard first opens in RENTALS. When loading finishes, selectModeFromConfigs maps that config to ITEMS, calls setMode(FilterMode.ITEMS), and posts the removal of handled configs. The buttons and the intent extra switch to items, ending in 0. This is the same end state the current code reaches from the VEHICLES default.

Edge cases: an unknown id such as "abc" maps to null. The mode falls back to VEHICLES, and updateModeButtons replaces "abc" in the extra with the id ending in 1. So getProductType on the result never returns "abc". A null id behaves exactly like the old three-argument call. A missing userId or filterName still stops loadConfigs from fetching, and the intent's mode simply stays, which is an improvement over always showing vehicles in that case.

The only caller-visible difference is the new overload. Every existing createIntent call compiles and builds the same intent. getProductType and getFilterName read the same keys. The results of selectModeFromConfigs for any list of configs are the same as now. I also update the class header comment, which says onCreate "restores or defaults the mode". That would be incomplete once the intent can pick the mode.

A test should pin down several things. Opening with the rentals id and no configs shows rental pages, and applying returns the id ending in 2. An unknown id falls back to vehicles and returns the id ending in 1. A loaded config with a known id still overrides the intent's choice. Recreating the activity after the user switches mode keeps the switched mode rather than returning to the intent's id. Another case should check that the three-argument createIntent still opens on vehicles.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard for editing one user's named search filter, with pages that depend on a mode
- * picked from three radio buttons. onCreate restores or defaults the mode, wires the buttons and
- * reads the user id and filter name from the intent built by createIntent. loadConfigs then
+ * picked from three radio buttons. onCreate restores the mode, takes it from a product type given
+ * to createIntent or defaults it, wires the buttons and reads the user id and filter name from
+ * the intent built by createIntent. loadConfigs then
  * fetches saved configs through loader 34, unless they are already loaded. Loaded configs choose
  * the mode by product type, and configs that a page handles are then removed. Each mode change
  * rebuilds the pager from getContentClassNames, and onApply merges the leftover configs with every
@@ -47,6 +48,15 @@
 	private static final String KEY_USER_ID = "com.valrilor.eddiapp.userid";
 	private static final String KEY_FILTER_NAME = "com.valrilor.eddiapp.filtername";
 	private static final String KEY_MODE = "com.valrilor.eddiapp.mode";
+
+	/**
+	 * Product-type ids for each mode. updateModeButtons writes them to the intent, and an id
+	 * passed to createIntent or carried by a loaded config picks the mode back through
+	 * modeForProductType.
+	 */
+	private static final String PRODUCT_TYPE_ITEMS = "00000000-0000-0000-0000-000000000000";
+	private static final String PRODUCT_TYPE_VEHICLES = "00000000-0000-0000-0000-000000000001";
+	private static final String PRODUCT_TYPE_RENTALS = "00000000-0000-0000-0000-000000000002";
 	
 	/**
 	 * Page class names for each mode, returned by getContentClassNames. collectConfigs and
@@ -131,17 +141,17 @@
 				vehiclesButton.setChecked(false);
 				itemsButton.setChecked(true);
 				rentalsButton.setChecked(false);
-				getIntent().putExtra(KEY_PRODUCT_TYPE, "00000000-0000-0000-0000-000000000000");
+				getIntent().putExtra(KEY_PRODUCT_TYPE, PRODUCT_TYPE_ITEMS);
 			} else if (mode.equals(FilterMode.VEHICLES)) {
 				vehiclesButton.setChecked(true);
 				itemsButton.setChecked(false);
 				rentalsButton.setChecked(false);
-				getIntent().putExtra(KEY_PRODUCT_TYPE, "00000000-0000-0000-0000-000000000001");
+				getIntent().putExtra(KEY_PRODUCT_TYPE, PRODUCT_TYPE_VEHICLES);
 			} else if (mode.equals(FilterMode.RENTALS)) {
 				vehiclesButton.setChecked(false);
 				itemsButton.setChecked(false);
 				rentalsButton.setChecked(true);
-				getIntent().putExtra(KEY_PRODUCT_TYPE, "00000000-0000-0000-0000-000000000002");
+				getIntent().putExtra(KEY_PRODUCT_TYPE, PRODUCT_TYPE_RENTALS);
 			}
 		}
 	}
@@ -192,9 +202,23 @@
 
 	public static Intent createIntent(Context context, String userId,
 			String filterName) {
+		return createIntent(context, userId, filterName, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also names the product type whose mode the wizard opens
+	 * in. A null or unknown id leaves the default mode, and loaded configs with a known product
+	 * type still choose the mode. updateModeButtons overwrites the extra with the id of the mode
+	 * in effect, so the result never carries an unknown id.
+	 */
+	public static Intent createIntent(Context context, String userId,
+			String filterName, String productTypeId) {
 		Intent intent = new Intent(context, FiltersActivity.class);
 		intent.putExtra(KEY_USER_ID, userId);
 		intent.putExtra(KEY_FILTER_NAME, filterName);
+		if (productTypeId != null) {
+			intent.putExtra(KEY_PRODUCT_TYPE, productTypeId);
+		}
 		return intent;
 	}
 
@@ -216,6 +240,20 @@
 
 	public static String getProductType(Intent intent) {
 		return intent.getStringExtra(KEY_PRODUCT_TYPE);
+	}
+
+	/**
+	 * Maps a product-type id to its mode, or returns null for null or any other id.
+	 */
+	private static FilterMode modeForProductType(String productTypeId){
+		if (PRODUCT_TYPE_VEHICLES.equals(productTypeId)){
+			return FilterMode.VEHICLES;
+		} else if (PRODUCT_TYPE_ITEMS.equals(productTypeId)){
+			return FilterMode.ITEMS;
+		} else if (PRODUCT_TYPE_RENTALS.equals(productTypeId)){
+			return FilterMode.RENTALS;
+		}
+		return null;
 	}
 
 	
@@ -306,7 +344,9 @@
 			configsLoaded = savedInstanceState.getBoolean(KEY_CONFIGS_LOADED);
 			configs = savedInstanceState.getParcelableArrayList(KEY_CONFIGS);
 		} else {
-			mode = FilterMode.VEHICLES; // Default
+			// Opens in the mode of the product type given to createIntent, if it is known.
+			FilterMode requested = modeForProductType(getIntent().getStringExtra(KEY_PRODUCT_TYPE));
+			mode = requested != null ? requested : FilterMode.VEHICLES; // Default
 		}
 		super.onCreate(savedInstanceState);
 		refreshRentalFragment();
@@ -338,27 +378,18 @@
 	}
 
 	final void selectModeFromConfigs(){
-		// The first config whose product-type id equals one of the three constants written by
-		// updateModeButtons sets the mode, and later configs are not checked. With no match, the
-		// mode stays as it is and nothing is posted.
-		boolean isHandled = false;
+		// The first config whose product-type id maps to a mode through modeForProductType sets
+		// the mode, and later configs are not checked. This overrides a mode taken from the
+		// intent. With no match, the mode stays as it is and nothing is posted.
+		FilterMode configMode = null;
 		for (UserConfig config : configs){
-			String productTypeId = config.getProductTypeId();
-			if ("00000000-0000-0000-0000-000000000001".equals(productTypeId)){
-				setMode(FilterMode.VEHICLES);
-				isHandled = true;
+			configMode = modeForProductType(config.getProductTypeId());
+			if (configMode != null){
 				break;
-			} else if ("00000000-0000-0000-0000-000000000000".equals(productTypeId)){
-				setMode(FilterMode.ITEMS);
-				isHandled = true;
-				break;
-			} else if ("00000000-0000-0000-0000-000000000002".equals(productTypeId)){
-				setMode(FilterMode.RENTALS);
-				isHandled = true;
-				break;
-			}
-		}
-		if (isHandled){
+			}
+		}
+		if (configMode != null){
+			setMode(configMode);
 			// Posting runs RemoveHandledConfigsRunnable on a later turn of the main thread's
 			// queue, after setMode has rebuilt the pager.
 			findViewById(R.id.wizard_viewpager).post(new RemoveHandledConfigsRunnable(this));
